A renovation entry that arrives without a userId is accepted silently. The empty or null id then travels on to whatever needs to identify the entry, such as the details screen, where the cause is hard to trace. Code that needs the id should be able to get it with a clear failure that names the offending entry. The existing accessor must keep working exactly as it does today.

The bean stores userId exactly as given, and its field comment says so: there is no format check, and an empty or null value is kept as is. getUserId hands that value straight back. The details activity copies it into its own userId, alongside certificationId and type, and probably uses it to fetch or act on the entry. A missing id therefore never fails where it first appears. At best it turns into a puzzling empty request later on, with nothing that says which listing entry was broken.

I don't want to make setUserId throw, or change what getUserId returns. Deserialization and existing code may rely on lenient storage, and every current call must keep getting what it gets today. A separate accessor for callers that genuinely need the id is the better fit. It returns the id when one is present and otherwise throws an IllegalStateException. The message should name the entry by realName, falling back to nick. That follows the same preference the adapter uses when it picks a display name, so the report points at a recognisable listing rather than an anonymous object.

Edge cases: a whitespace-only id counts as missing, because it can identify nothing. If both realName and nick are null, the message just leaves out the entry label instead of printing "null". The field comment needs updating so it no longer implies that nothing ever reports a missing id. Callers such as the details activity can switch to the new accessor later; nothing is forced on them now. A test should check that a valid id comes back unchanged, and that null, "" and "  " all throw with the expected text, both with and without a name.

For example, take userId "" and realName "张三". Today getUserId returns "" and nothing complains. Under the new accessor this throws IllegalStateException with the message `RenovationInfo has no userId (entry "张三"); cannot identify this renovation entry`. With userId "123", both accessors return "123".

@@ -35,6 +35,8 @@
     private String type;
     /**
      * userId is a plain string with no format check; an empty or null value is stored as given.
+     * getUserId returns it unchanged, while requireUserId reports a missing or blank id as an
+     * error naming the entry.
      */
     private String userId;
     private String wxNumber;
@@ -80,6 +82,22 @@
     }
 
     public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns userId for code that must identify this entry, failing with a message that names
+     * the entry (by realName, else nick) when the id is null or blank.
+     *
+     * @throws IllegalStateException if userId is null or blank
+     */
+    public String requireUserId() {
+        if (userId == null || userId.trim().isEmpty()) {
+            String label = realName != null && !realName.isEmpty() ? realName : nick;
+            throw new IllegalStateException("RenovationInfo has no userId"
+                    + (label != null ? " (entry \"" + label + "\")" : "")
+                    + "; cannot identify this renovation entry");
+        }
         return userId;
     }
 
